The resume test says each edit screen saves its changes back, but it never checks that anything reached the server. Every final assertion reads the resume screen that stays open, and that screen is updated from the result each editor hands back. An editor that returned the right result but sent stale or wrong values would still pass, as long as it sent exactly one request. The test should confirm that a freshly opened resume shows every edited value. It should also confirm that each editor ends with a success result before that result is delivered.

Today editRow runs one editor through a full round trip. It clicks the row's edit icon and builds the editor from the started intent. It lets the test fill the editor, clicks save and waits for the editor to finish. It then checks that exactly one more log line with the quoted token key appeared. Last, it passes the editor's result code and result intent to the resume with receiveResult. The last assertion in the test reads rows 1 to 3 of that same resume, and before it, waitUntil watches row 4 of that same resume.

That leaves a gap. The resume's rows can change because the editor put new values in its result intent. The request sent to the server is never checked, only counted by saves(). The comment for the education editor says it puts the whole MyResumeData under Config.VALUE, so the new school name and major can be read from it directly. A presenter that builds its request body from the wrong fields would still produce one logged line with a token, and the test would stay green. Nothing today shows that the server ends up holding 五险,包住, 东城, 会唱歌, 华南理工, 不限 and 模特,主播.

The most direct proof uses the same path the test already trusts for the seeded values: open a new ResumeActivity and let it load. At the start, the test writes codes through upDataUser and shows that a fresh resume turns wish "0" into 公积金 and school level "5" into 本科. A second fresh resume opened after all the edits can only show the new words if the server stored matching codes. I prefer this to matching the logged request body. The body's field names and code format belong to the presenter and the server, and the test would have to repeat the numeric codes it is meant to hide. A reload checks the result the user cares about.

The opening and the wait for five rows would then happen twice, so I move them into a small helper that builds the activity, waits until the list adapter reports five items and returns the activity. The first load uses it, and its comment about which five rows there are goes with it. I drop the words "as the indexes in the assertion below show", because the comment no longer sits next to that assertion. The lambda inside the helper captures a local that is never reassigned, just as the current code does.

The second sharpening goes into editRow. It currently forwards whatever getResultCode returns. An editor that finished with a cancel code would be handed on unchanged, and the failure would only show later as a wrong row, or as the waitUntil on row 4 timing out. I add an assertion that the code equals Activity.RESULT_OK, placed after the save count and before receiveResult. Activity is already imported. This probably matches what the resume's result handling expects, since the open screen already updates its rows from these results.

Take the job intention editor as an example. Under the current lines, a presenter could send the old address 南城 while the result intent carries 东城. The open resume would show 东城 and the final assertion would pass. With the new lines, the reopened resume loads 南城 from the server, and the reload check fails with 南城 where it expects 东城 in row 1's loaction. Likewise, if the work experience editor finished with RESULT_CANCELED, today the test would most likely time out in waitUntil with no clear cause. With the new check it fails at once with the message that the editor should return RESULT_OK.

One edge case is the education level. The test accepts the picker's default, which the existing final check expects to read 不限. The reload shows the same word only if the server stores the default's code and the loader maps it back to 不限 in the same way it maps "5" to 本科. That is exactly the consistency worth pinning. The same holds for the welfare codes "1,3" showing as 五险,包住. The reloaded check also includes row 4, because the work experience text is otherwise only checked on the open screen.

Nothing else in the test changes. The preview steps and the header row check are untouched, and the existing assertions on the open resume stay as they are. The reload check only adds to them. editRow keeps its signature and return value, so the education editor's result can still be read from it.

@@ -57,6 +57,9 @@
         waitUntil(editor::isFinishing);
         settle();
         assertEquals("one save per submit", sent + 1, saves());
+        // A cancelled or failed editor would otherwise be handed on silently and only show up
+        // later as a stale row.
+        assertEquals("editor returns RESULT_OK", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Delivers the editor's own result code and intent to the resume, as returning from the
         // screen would, so the resume can update the row.
         shadowOf(resume).receiveResult(i.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -70,6 +73,15 @@
         return ShadowLog.getLogsForTag("TT").stream().filter(l -> l.msg.contains("\"token\"")).count();
     }
 
+    /** Opens the resume list and waits until its rows have loaded from the server. */
+    private static ResumeActivity openResume() {
+        ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class).setup().get();
+        // The list loads asynchronously; five rows are header, job intention, introduction,
+        // education and work experience.
+        waitUntil(() -> ((RecyclerView) resume.findViewById(R.id.list)).getAdapter().getItemCount() == 5);
+        return resume;
+    }
+
     @Test
     public void resumeShowsEachPartAndEachEditorSavesIt() {
         LoginUserData me = signUp(1, "李雷");
@@ -78,10 +90,7 @@
         call(server().upDataUser(json(me, "\"jobs\":[\"模特\"],\"wish\":[\"0\"],\"salary_begin\":\"3000\",\"salary_end\":\"5000\","
                 + "\"address\":\"南城\",\"description\":\"你好\",\"school_name\":\"东莞理工\",\"school_major\":\"设计\","
                 + "\"school_level\":\"5\",\"work_experience\":[\"服务员\"]")));
-        ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class).setup().get();
-        // The list loads asynchronously; five rows are header, job intention, introduction,
-        // education and work experience, as the indexes in the assertion below show.
-        waitUntil(() -> ((RecyclerView) resume.findViewById(R.id.list)).getAdapter().getItemCount() == 5);
+        ResumeActivity resume = openResume();
         // The stored codes come back as words: wish "0" as 公积金, school level "5" as 本科, and salary
         // 3000 to 5000 as 3k-5k月.
         assertEquals(Arrays.asList("李雷", "模特", "公积金", "南城", "3k-5k月", "你好", "东莞理工", "本科", "服务员"), Arrays.asList(
@@ -139,5 +148,12 @@
         assertEquals(Arrays.asList("五险,包住", "东城", "会唱歌", "华南理工", "不限"), Arrays.asList(
                 text(row(resume, 1), R.id.fuli), text(row(resume, 1), R.id.loaction), text(row(resume, 2), R.id.content),
                 text(row(resume, 3), R.id.schoolName), text(row(resume, 3), R.id.education)));
+        // Reopening the list reloads the resume from the server, so each value must have been saved
+        // there and not only handed back to the open screen through the editors' results.
+        ResumeActivity reopened = openResume();
+        assertEquals(Arrays.asList("五险,包住", "东城", "会唱歌", "华南理工", "不限", "模特,主播"), Arrays.asList(
+                text(row(reopened, 1), R.id.fuli), text(row(reopened, 1), R.id.loaction), text(row(reopened, 2), R.id.content),
+                text(row(reopened, 3), R.id.schoolName), text(row(reopened, 3), R.id.education),
+                text(row(reopened, 4), R.id.content)));
     }
 }
